The Mars screen test only covers one route through the back-press chain: daily list open, then pane, then page. It never checks that a back press with nothing open leaves at once without sending anything to the page. It never checks that a page open without a pane is closed directly, with no closePane request. It also doesn't check that closing the list stays on the native side. Any of these could regress without a failing test. Add cases for these routes and tighten the existing walk so each step proves exactly what it does.

The single test builds the activity and clicks the daily button so the sol list is visible. It then reports an open pane and an open page through the script-bridge callbacks and presses back repeatedly. After each press it checks either the list's visibility, the last URL loaded into the page view, or whether the activity is finishing. That gives one fixed order: list, pane, page, leave. It is a good walk of the full chain. But it only shows the ordering when every layer is open, so it can't tell "skips what is closed" apart from "always steps through every stage".

The first back press is the weakest step. It only asserts that rvMarsDaily becomes GONE. If the activity also sent closePane on that same press, the test would still pass. The next press would send closePane again, and the later assertions would look identical. I want that step to also check that the page view's last loaded URL is still the initial Mars URL, and that the activity is not finishing. That pins down that closing the list is purely a native action.

Two routes have no coverage at all. One is a fresh screen with nothing open. The end of the existing walk reaches a similar state, but only after the list was opened and closed and both bridge flags were toggled. A fresh activity probably takes a different path through whatever state the activity keeps, so it deserves its own case. There, one back press should finish the activity, and the last loaded URL should still be the initial page URL. That proves no closePane or closePage was sent on the way out.

The other route is a page reported open while no pane is. The current walk always closes the pane before the page, so a handler that sent closePane whenever anything was open would pass it. A page-only case should show that the first back press loads "javascript:closePage();" directly. It should show the activity stays alive, with the title bar INVISIBLE after the main looper idles. Once the page reports closed and the looper idles again, the title bar should be VISIBLE, and the next back press should finish.

The initial URL now appears in several assertions, so I want it in one place. A private static final MARS_URL on the test class holds the exact string the existing test already compares against. The original assertion uses it, and so do the new checks. That keeps the tests from drifting if one copy is retyped. The address itself stays the same; it only moves.

I considered folding the new routes into the existing method with extra toggles. But each route starts from a different activity state, and Robolectric activities are cheap to build. Separate @Test methods, each with its own controller and teardown via pause, stop and destroy, keep failures specific and the states independent. That matches how the existing test is written, so the new methods copy its setup lines rather than inventing a helper.

Edge cases need care here. In the page-only case I still idle the main looper before reading layoutViewTitle, exactly as the existing test does, because the callbacks probably post their visibility changes. I avoid asserting the initial visibility of rvMarsDaily on a fresh screen. Nothing in the current test shows what it starts as, so the nothing-open case only asserts outcomes the chain itself guarantees. I also leave out a pane-only case. Whether the title bar reacts to a pane alone isn't something the existing assertions establish, and I'd rather not guess.

To make the difference concrete, take the first back press after opening the list with pane and page reported open. Today the test passes whether the last URL is MARS_URL or "javascript:closePane();". Once sharpened, it passes only if it is still MARS_URL and isFinishing() is false. On a fresh screen, a single back press today is never exercised. In the new case it must leave isFinishing() true and the last URL equal to MARS_URL. With only the page open, the new case requires "javascript:closePage();" after one press rather than "javascript:closePane();". The class javadoc gets a sentence saying that back skips layers that aren't open.

@@ -26,10 +26,13 @@
 
 /**
  * The Mars screen loads NASA's Mars page; back closes the sol list, then the page's pane, then
- * its open page, and only then leaves.
+ * its open page, and only then leaves. Layers that are not open are skipped, so back never asks
+ * the page to close something it has not reported open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMarsNowTest {
+
+    private static final String MARS_URL = "https://eyes.nasa.gov/apps/mrn/index.html#/mars";
 
     @Test
     public void backClosesListThenPaneThenPage() {
@@ -37,7 +40,7 @@
         ActivityMarsNow mars = controller.get();
         ActivityMarsNowBinding binding = mars.viewBinding;
         MarsView page = mars.marsView;
-        assertEquals("https://eyes.nasa.gov/apps/mrn/index.html#/mars", shadowOf(page).getLastLoadedUrl());
+        assertEquals(MARS_URL, shadowOf(page).getLastLoadedUrl());
 
         // Opening the daily list first makes it the innermost thing the first back press must
         // close.
@@ -53,6 +56,9 @@
 
         binding.btnBack.performClick();
         assertEquals(View.GONE, binding.rvMarsDaily.getVisibility());
+        // Closing the list is handled natively: nothing is sent to the page, and the screen stays.
+        assertEquals(MARS_URL, shadowOf(page).getLastLoadedUrl());
+        assertFalse(mars.isFinishing());
         binding.btnBack.performClick();
         assertEquals("javascript:closePane();", shadowOf(page).getLastLoadedUrl());
         // Reporting the pane closed lets the next back press move on to the page, instead of
@@ -70,4 +76,40 @@
         assertTrue(mars.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNothingIsOpen() {
+        ActivityController<ActivityMarsNow> controller = Robolectric.buildActivity(ActivityMarsNow.class).setup();
+        ActivityMarsNow mars = controller.get();
+        MarsView page = mars.marsView;
+
+        // With no list, pane or page open, back leaves without scripting the page.
+        mars.viewBinding.btnBack.performClick();
+        assertEquals(MARS_URL, shadowOf(page).getLastLoadedUrl());
+        assertTrue(mars.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backGoesStraightToPageWhenNoPaneIsOpen() {
+        ActivityController<ActivityMarsNow> controller = Robolectric.buildActivity(ActivityMarsNow.class).setup();
+        ActivityMarsNow mars = controller.get();
+        ActivityMarsNowBinding binding = mars.viewBinding;
+        MarsView page = mars.marsView;
+
+        // The page reports an open page but no pane, so there is no pane to ask to close.
+        page._onPageVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, binding.layoutViewTitle.getVisibility());
+
+        binding.btnBack.performClick();
+        assertEquals("javascript:closePage();", shadowOf(page).getLastLoadedUrl());
+        assertFalse(mars.isFinishing());
+        page._onPageVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.layoutViewTitle.getVisibility());
+        binding.btnBack.performClick();
+        assertTrue(mars.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
